The analytics cache can get stuck on bad data. If the stored value under the cache key is not a valid JSON array, every later message is silently dropped, and nothing ever clears it. If a single stored entry cannot be parsed, each send pass aborts at it without writing back. Entries posted before it are then sent again on every pass, and the entries after it are never sent. The cache should recover by itself: discard what can never be read, keep sending the rest, and not resend what already went out.

Today the cache lives in shared preferences as a JSON array of message strings. cacheMessage reads the key, treats null as an empty array, parses anything else with new JSONArray, appends while under the cap of 20 and writes the whole array back. sendCachedMessages reads the same key, parses it, then loops over the entries. It parses each one into a JSONObject, merges the envelope keys, posts it, and collects the strings that failed. At the end it either stores those or removes the key.

The trouble is in the catch blocks. In cacheMessage, a stored value that is not a valid JSON array throws inside the try. The catch logs and drops the new message, and nothing touches storage. The comment there says so. Nothing else ever rewrites the key while it is unreadable. sendCachedMessages also fails to parse it and also only logs. So one bad write leaves caching dead for good. Every message from then on is lost, and no send pass ever succeeds.

The per-entry case is just as bad. In sendCachedMessages, getString and new JSONObject run inside the outer try with no guard of their own. Take a stored array whose three entries are a valid message with event "a", the string "oops", and a valid message with event "b". The loop posts "a". Then new JSONObject("oops") throws a JSONException, and the outer catch ends the pass before any write-back. The comment in that catch admits it: storage keeps every entry, including those already posted. The next pass posts "a" again and dies on "oops" again. "b" is never sent, and the server keeps receiving duplicates of "a".

I want three behaviours. First, an unreadable stored array is thrown away, so caching starts fresh. Second, an unreadable entry is dropped during a send pass, and the loop goes on to the next entry. Third, if anything else goes wrong part way through a pass, the write-back still happens. It should hold the entries that failed plus the entry being handled and everything after it, and leave out the ones that were already posted successfully.

For the first point I am pulling the read of the key into one private helper used by both methods. It returns the parsed array. It returns an empty array for null. For a value that does not parse, it logs, removes the key, and returns an empty array. Both methods then share one definition of "what is in the cache", instead of two copies of the null check and parse. The matching write helper stores the array when it is non-empty and removes the key when it is empty. That is exactly the write-back rule the send pass already uses, and cacheMessage only ever writes a non-empty array, so its behaviour does not change. The key string moves into a field next to maxCachedMessages. Its value stays "cacheMessages", and the stored format, a JSON array of message strings, is untouched. Anything already on a device reads exactly as before.

I considered simply catching the parse failure inside cacheMessage and starting a new array there. That would leave sendCachedMessages logging the same failure on every pass and never clearing it. It would also keep two divergent reads. Removing the corrupt value in the shared reader fixes both paths at once. I also considered trying to salvage part of a corrupt value, but there is nothing sound to salvage from a string that is not an array, and guessing would risk inventing messages.

With the reader in place, cacheMessage for a stored value of "not json" now removes it and stores a one-element array holding the new message. Today the same input drops the message and leaves "not json" in place. When the stored array is readable, nothing changes: 20 entries still mean the new message is discarded with no write, and 19 entries mean it becomes the 20th. The catch in cacheMessage stays, since storage calls can still fail. Its comment now describes read or write failures rather than an unreadable array.

For the second point, the loop gets an inner try around getString and new JSONObject. On a JSONException it logs the index and continues. The entry is not added to failedMessages, because retrying it can only fail the same way. On Android, getString coerces non-null values to strings, so an entry that is a number or a nested array also lands in this branch when JSONObject rejects it. strMessage and message are declared before the inner try and only assigned inside it. The catch ends in continue, so both are definitely assigned where the envelope merge uses them. The existing envelope merge, with its own JSONException catch and the rule that messageId, originalTimestamp and timestamp from the message win, is unchanged.

For the third point, the loop index moves out of the for header into a variable declared before the outer try. The catch therefore knows which entry was being handled when the error hit. It copies every entry from that index to the end into failedMessages, using opt so the original stored values are kept as they are. The write-back then runs after the catch instead of inside the try. Entries before that index are already settled: successes are gone, failures are in failedMessages, and unreadable ones are dropped. The current entry is kept even though it may have reached the server. That errs toward resending rather than losing data, which matches what the pass does today for a failed POST. The write-back has its own small try and catch, because before it sat inside the outer try and could not escape the method. Callers simply call sendCachedMessages and then cacheMessage, and they should not start seeing exceptions from it.

The early return moves from a null check to a length check on what the reader returns. With nothing stored, the pass still makes no request and writes nothing. A stored value of "[]" also returns early now instead of having its key removed. The write helper never stores an empty array, so that value should not come up.

Running the three-entry example through the new lines: "a" is posted, "oops" is logged and skipped, and "b" is posted. If both posts succeed, failedMessages is empty and the key is removed. If "b" fails, the key holds only the original "b" string. If instead the POST call for "b" throws, the catch keeps "b", the write-back stores just "b", and "a" is not resent.

The class header comment and the two method javadocs get sentences saying how unreadable storage and entries are handled. The old catch comment in sendCachedMessages, which says nothing is written back, is replaced because it would become false. The lock handling is unchanged. Both read-modify-write sequences still run entirely inside synchronized (this), and the helpers are only called from within those blocks.

Tests should pin these cases. A corrupt stored value followed by cacheMessage yields a one-element array. A corrupt stored value followed by sendCachedMessages makes no request and leaves the key removed. An unreadable middle entry is skipped while its neighbours are posted, and it is absent after the pass. A POST that throws part way keeps the current and later entries and drops earlier successes. The cap still rejects the 21st message with readable storage.

@@ -4,7 +4,10 @@
  * to that array. sendCachedMessages wraps each stored message in a shared envelope of device
  * context, send time and write key, posts it, and writes back only the messages that failed. Both
  * methods do their read-modify-write of the key inside synchronized (this) on the single instance,
- * so an append cannot land between a send pass's read and its write-back.
+ * so an append cannot land between a send pass's read and its write-back. A stored value that is
+ * not a valid JSON array is discarded rather than left to block caching, an entry that cannot be
+ * parsed as a message is dropped during a send pass, and a pass stopped by an unexpected error
+ * still writes back the failed and not yet attempted entries.
  */
 package co.garvalor.app.android;
 
@@ -33,6 +36,10 @@
      * kept.
      */
     private final int maxCachedMessages = 20;
+    /**
+     * Shared preferences key under which the cached messages are stored.
+     */
+    private final String cacheKey = "cacheMessages";
 
     /**
      * Constructor
@@ -55,7 +62,8 @@
     }
 
     /**
-     * Method to cache events
+     * Method to cache events. A stored value that cannot be read as a JSON array is discarded
+     * first, so the new message starts a fresh cache instead of being lost.
      * @param message
      */
     protected void cacheMessage(JSONObject message) {
@@ -65,30 +73,25 @@
         LemLog.debug("AnalyzeCaching. cacheMessage " + strMessage);
         synchronized (this) {
             try {
-                JSONArray cachedMessages;
-                // A null result is treated as an empty cache.
-                String strCachedMessages = this.utils.getStringFromSharedPrefs("cacheMessages");
-                if(strCachedMessages == null) {
-                    cachedMessages = new JSONArray();
-                } else {
-                    cachedMessages = new JSONArray(strCachedMessages);
-                }
+                // A missing or unreadable stored value is treated as an empty cache.
+                JSONArray cachedMessages = readCachedMessages();
                 // Example: with 20 entries already stored, the new message is discarded and
                 // nothing is written; with 19, it becomes the 20th.
                 if(cachedMessages.length() < this.maxCachedMessages) {
                     cachedMessages.put(strMessage);
-                    this.utils.setStringInSharedPrefs("cacheMessages", cachedMessages.toString());
+                    writeCachedMessages(cachedMessages);
                 }
             } catch (Exception ex) {
-                // A stored value that is not a valid JSON array ends up here, and the new message
-                // is dropped without changing storage.
+                // A failure while reading or writing storage ends up here, and the new message
+                // is dropped.
                 LemLog.error("Exception while caching messages " + ex);
             }
         }
     }
 
     /**
-     * Method to send cached messages
+     * Method to send cached messages. Entries that cannot be parsed as messages are dropped, and
+     * an unexpected error part way keeps only the failed and not yet attempted entries.
      */
     protected void sendCachedMessages() {
         LemLog.debug("AnalyzeCaching.sendCachedMessages");
@@ -129,19 +132,32 @@
             // The lock is held for the whole pass, including each network send, so cacheMessage
             // calls wait until the pass ends.
             synchronized (this) {
-                String strCachedMessages = this.utils.getStringFromSharedPrefs("cacheMessages");
-                if(strCachedMessages == null) {
+                // A missing or unreadable stored value reads as an empty cache.
+                JSONArray cachedMessages = readCachedMessages();
+                if(cachedMessages.length() == 0) {
                     // Nothing cached, so no request is made.
                     return;
                 }
+                // Failed entries are kept as their original cached strings, without the
+                // envelope, so a retry builds a fresh envelope.
+                JSONArray failedMessages = new JSONArray();
+                // Index of the entry being handled, so that an unexpected error can keep it and
+                // every entry after it.
+                int next = 0;
                 try {
-                    JSONArray cachedMessages = new JSONArray(strCachedMessages);
-                    // Failed entries are kept as their original cached strings, without the
-                    // envelope, so a retry builds a fresh envelope.
-                    JSONArray failedMessages = new JSONArray();
-                    for(int i=0; i < cachedMessages.length(); i++) {
-                        String strMessage = cachedMessages.getString(i);
-                        JSONObject message = new JSONObject(strMessage);
+                    for(; next < cachedMessages.length(); next++) {
+                        String strMessage;
+                        JSONObject message;
+                        try {
+                            strMessage = cachedMessages.getString(next);
+                            message = new JSONObject(strMessage);
+                        } catch (JSONException ex) {
+                            // An entry that is not a message object can never be sent, so it is
+                            // dropped rather than kept for a retry that would fail the same way.
+                            LemLog.error("Dropping unreadable cached message at index " + next +
+                                    " " + ex.getMessage());
+                            continue;
+                        }
                         try {
                             Iterator<String> keys = postData.keys();
                             while (keys.hasNext()) {
@@ -169,19 +185,54 @@
                             failedMessages.put(strMessage);
                         }
                     }
-                    // Example: of three cached messages, if only the second fails, the stored
-                    // array is rewritten to hold just that one; if none fail, the key is removed.
-                    if(failedMessages.length() != 0) {
-                        this.utils.setStringInSharedPrefs("cacheMessages", failedMessages.toString());
-                    } else {
-                        this.utils.removeSharedPreferences("cacheMessages");
+                } catch (Exception ex) {
+                    // An unexpected error, such as a runtime failure from the POST call, stops
+                    // the pass; the entry being handled and every entry after it are kept
+                    // alongside the failed ones, while entries already posted are not resent.
+                    LemLog.error("Exception while sending cached messages " + ex);
+                    for(int j = next; j < cachedMessages.length(); j++) {
+                        failedMessages.put(cachedMessages.opt(j));
                     }
+                }
+                // Example: of three cached messages, if only the second fails, the stored
+                // array is rewritten to hold just that one; if none fail, the key is removed.
+                try {
+                    writeCachedMessages(failedMessages);
                 } catch (Exception ex) {
-                    // An exception such as an unparsable entry stops the pass before any
-                    // write-back, so storage keeps every entry it had, including those already
-                    // posted in this pass.
-                    LemLog.error("Exception while sending cached messages " + ex);
-                }
-            }
+                    LemLog.error("Exception while storing cached messages " + ex);
+                }
+            }
+    }
+
+    /**
+     * Reads the stored array of cached message strings. A missing value gives an empty array; a
+     * value that is not a valid JSON array is logged, removed from storage and also gives an
+     * empty array, so one bad write cannot block caching for good.
+     * @return the cached messages, never null
+     */
+    private JSONArray readCachedMessages() {
+        String strCachedMessages = this.utils.getStringFromSharedPrefs(this.cacheKey);
+        if(strCachedMessages == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(strCachedMessages);
+        } catch (JSONException ex) {
+            LemLog.error("Discarding unreadable cached messages " + ex.getMessage());
+            this.utils.removeSharedPreferences(this.cacheKey);
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Stores the given array of cached message strings, or removes the key when it is empty.
+     * @param cachedMessages
+     */
+    private void writeCachedMessages(JSONArray cachedMessages) {
+        if(cachedMessages.length() != 0) {
+            this.utils.setStringInSharedPrefs(this.cacheKey, cachedMessages.toString());
+        } else {
+            this.utils.removeSharedPreferences(this.cacheKey);
+        }
     }
 }
